Several checks in the text-output tests pass without proving what the tests claim. The failing-row test says the error ends the output, yet it never makes sure the row before the failure was written, never puts anything after the failing row, and its "appears once" checks also pass when the text is missing entirely. The row-limit case says that a maximum of 0 writes nothing, but never looks at the buffer. Clearing is only checked on the widget. The tests should fail whenever the formatter or the view breaks the behaviour they describe.

The tests in this class format a small two-column model with TabularOutputFormatter, either into the TextOutput view or into a StringBuffer. Reading them against their own comments and method names, I see several assertions that hold even when the behaviour they are meant to guard is broken. The code under test may well be correct. The trouble is that the tests would not notice if it stopped being correct.

The clearest case is aRowThatFailsEndsTheOutputWithItsErrorOnce. It builds a model with one good row { "ant", 1 } followed by a null row and formats it. It then asserts that text.indexOf("ant") equals text.lastIndexOf("ant"), and does the same for "NullPointerException". The comment admits this means "at most once". When a string is absent, both calls return -1, so both equalities hold. The exception name is separately checked with contains, but "ant" is not. A formatter that dropped the good row before the failure would pass this test.

The test name also promises that the failing row ends the output, but the null row is the last row in the model. If the formatter wrote the error and then carried on, nothing would catch it, because there is nothing after the failure. The test also does not check the order, so the error could come first and the good row after it.

I want the failing-row test to pin down four things. "ant" is present exactly once. The exception name is present exactly once. "ant" comes before the error. A row placed after the null row never reaches the output. For the fourth point I add a third row, { "bee", 2 }, after the null one and assert that "bee" does not appear. I keep the indexOf/lastIndexOf pattern for "exactly once", since it reads the same as before, but I store the index first and assert that it is not negative. That way "once" cannot mean "zero times".

Take the current model, "ant", then null. If the formatter printed only the NullPointerException line, the present assertions give -1 == -1 for "ant", pass for the error name, and pass on contains. The test is green. Under the sharpened test, the check that the "ant" index is at least 0 fails. Now take "ant", null, "bee". A formatter that logs the error and keeps going would write "ant", then the error, then "bee". The present test has no third row at all. The new one fails on the check that "bee" is absent.

A second case makes "ends the output" concrete at the edge where the failure is the very first row. With a model of null then { "ant", 1 }, the only thing that should appear is the error. So the new test asserts that the exception name is there exactly once and that "ant" is not there. The model comment already notes that a null entry reaches the formatter as a null row, so model(null, ...) produces the same failure at row zero. Because model takes Object[]... and this call passes two arguments, Java builds the array { null, row }. A single null would be taken as the array itself, and that is not what I want.

In columnsFollowWidthSpacingAndTruncationPreferences, the second half sets a maximum of 0 rows and reuses the same appender and buffer. Its comment says that a maximum of 0 writes nothing, but it only checks the returned 0 and isMaxCountReached. If the formatter returned 0 but still wrote a row or a stray line delimiter, the buffer would change and no assertion would look at it. I take a snapshot of out.toString() before the zero-limit run and assert that the buffer equals the snapshot afterwards. Comparing against the snapshot, rather than against an empty string, works because the buffer already holds the first table, "alphabetical  12345" plus the delimiter.

The first half of that test ignores what appendOutput returns and whether the limit was hit. The first test shows that appendOutput returns the number of rows written, 2 for three rows with a limit of 2, and that isMaxCountReached reports the cut. A single row under a limit of 10 should return 1 and should not report the limit. Asserting both covers the opposite side of the limit check, which no test pins today. It means importing assertFalse from org.junit.Assert next to the existing static imports. I also use assertFalse for the "bee" and "ant" absence checks. The first formatter gets its own local so that I can call isMaxCountReached on it.

In tabularOutputShowsInTheViewAndClears, the toolbar actions run and then the widget text is compared to the empty string. That proves the widget is empty, but not that the view starts fresh. If clearing reset only the Text widget while the view kept its own copy of the earlier output, the next append could bring the old table back. After the existing empty check, I append one more line, "next:", and expect the widget to hold exactly "next:" plus the view's line delimiter. This follows the pattern at the top of the test, where appendLine("result:") turns into "result:" + nl in the expected text. I keep the existing loop over the toolbar items as it is, since its behaviour is not in question here.

I considered other approaches. One was to make the failing-row test compare the whole output string. That would tie the test to the exact wording of the error line, maybe including a stack trace, which the formatter is free to change. Presence, count, order and absence checks describe the contract the name states without fixing the message text. Another option was asserting the return value of appendOutput in the failure cases. Nothing in this class says whether a failed row counts or whether the call returns early, so I leave that unpinned rather than invent a rule.

One edge case to watch is accidental substring matches. "ant" and "bee" must not turn up inside the error text. The original test already relied on "ant" not appearing in the error line, and "bee" is no more likely to. The other is PreferencesTest, which builds rows with TextOutputTest.model and expects 1 and 3 from appendOutput. I do not change model, setPrefs or the @After reset, so those calls behave exactly as they do today. The new failing-first-row test sets its own preferences through setPrefs like the others, so the @After method still puts the four keys back to their defaults for the preference page test.

All the added checks only tighten what is already claimed. No existing assertion is dropped or loosened. The "at most once" comment becomes "exactly once" because the tests now enforce that. The comment about the second row failing now also says that the third row comes after the failure and must not be written.

@@ -8,6 +8,7 @@
 package com.altevio.ui.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -107,6 +108,10 @@
 			((ActionContributionItem) item).getAction().run();
 		}
 		assertEquals("", text.getText());
+		// Output written after clearing starts from an empty view, so nothing of the earlier table
+		// comes back with it.
+		view.appendLine("next:");
+		assertEquals("next:" + nl, text.getText());
 		page.hideView(view);
 	}
 
@@ -118,27 +123,55 @@
 		setPrefs(10, 4, 1, false);
 		StringBuffer out = new StringBuffer();
 		StringBufferOutputAppender appender = new StringBufferOutputAppender(out);
-		new TabularOutputFormatter(model(new Object[] { "alphabetical", 12345 })).appendOutput(appender, false);
+		TabularOutputFormatter one = new TabularOutputFormatter(model(new Object[] { "alphabetical", 12345 }));
+		// The single row is written and stays under the maximum of 10, so the limit is not reached.
+		assertEquals(1, one.appendOutput(appender, false));
+		assertFalse(one.isMaxCountReached());
 		// columns are at least as wide as the null text; without truncation a long value overruns
 		assertEquals("alphabetical  12345" + appender.getLineDelimiter(), out.toString());
-		// A maximum of 0 rows writes nothing and already counts as reaching the limit.
+		// A maximum of 0 rows writes nothing and already counts as reaching the limit. The same
+		// appender is used, so the buffer must still hold only what the first formatter wrote.
+		String before = out.toString();
 		setPrefs(0, 4, 1, true);
 		TabularOutputFormatter none = new TabularOutputFormatter(model(new Object[] { "a", 1 }));
 		assertEquals(0, none.appendOutput(appender, false));
 		assertTrue(none.isMaxCountReached());
+		assertEquals(before, out.toString());
 	}
 
 	@Test
 	public void aRowThatFailsEndsTheOutputWithItsErrorOnce() {
 		setPrefs(10, 8, 1, false);
 		StringBuffer out = new StringBuffer();
-		// The second row is null, so formatting it fails with a NullPointerException.
-		new TabularOutputFormatter(model(new Object[] { "ant", 1 }, null)).appendOutput(new StringBufferOutputAppender(out), false);
+		// The second row is null, so formatting it fails with a NullPointerException. The third row
+		// comes after the failure and must not be written.
+		new TabularOutputFormatter(model(new Object[] { "ant", 1 }, null, new Object[] { "bee", 2 }))
+				.appendOutput(new StringBufferOutputAppender(out), false);
 		String text = out.toString();
-		// With indexOf equal to lastIndexOf, "ant" and the exception name each appear at most
-		// once; the next line makes sure the error is there.
-		assertEquals(text.indexOf("ant"), text.lastIndexOf("ant"));
-		assertEquals(text.indexOf("NullPointerException"), text.lastIndexOf("NullPointerException"));
-		assertTrue(text.contains("NullPointerException"));
+		// "ant" and the exception name each appear exactly once: indexOf finds them and, with
+		// lastIndexOf at the same place, there is no second copy.
+		int ant = text.indexOf("ant");
+		int error = text.indexOf("NullPointerException");
+		assertTrue(ant >= 0);
+		assertEquals(ant, text.lastIndexOf("ant"));
+		assertTrue(error >= 0);
+		assertEquals(error, text.lastIndexOf("NullPointerException"));
+		// The row before the failure comes first, then the error, and nothing of the rows after it.
+		assertTrue(ant < error);
+		assertFalse(text.contains("bee"));
+	}
+
+	@Test
+	public void aFailingFirstRowWritesOnlyItsError() {
+		setPrefs(10, 8, 1, false);
+		StringBuffer out = new StringBuffer();
+		// The first row is null, so the output ends before the "ant" row is reached.
+		new TabularOutputFormatter(model(null, new Object[] { "ant", 1 }))
+				.appendOutput(new StringBufferOutputAppender(out), false);
+		String text = out.toString();
+		int error = text.indexOf("NullPointerException");
+		assertTrue(error >= 0);
+		assertEquals(error, text.lastIndexOf("NullPointerException"));
+		assertFalse(text.contains("ant"));
 	}
 }
